When the baseline of a gutter-connected greenhouse lies on top, computing its points for an unknown side quietly gives the left section's position. The same request with the baseline elsewhere fails with "Unknown greenhouse section". A caller can therefore get a believable coordinate for a side nobody chose.

A side that is neither left nor right should be treated the same wherever the baseline lies: unknown is refused with that exception, a null side fails as it already does elsewhere, and any further side counts straight from the baseline. Results for left and right must not change.

The trouble sits where the side is prepared for a baseline on top. When isBaseLineOnTop is true, the turn becomes 90 and the side goes through flipSection before anything is calculated from it. Otherwise sideModified is simply the side that came in. So there are two routes into getSectionOffset, and they ought to differ only in left and right trading places.

They differ in more than that. flipSection starts with its result set to LEFT and changes it to RIGHT only if the argument is LEFT. That is correct for the two real sides, but the starting value also serves as the answer for everything else. UNKNOWN goes in and LEFT comes out. The existing comment on the method even says that UNKNOWN never reaches the throw when the baseline is on top, so the gap is described there but not closed.

getSectionOffset clearly means to refuse that value. Its UNKNOWN case throws an IllegalArgumentException with the text "Unknown greenhouse section". A refusal that depends on which way the greenhouse was measured is not much of a refusal, and the quiet outcome is the worse of the two: the caller receives an ordinary coordinate and has no sign that the side was never known.

The worked example in the comment of getSectionOffset makes this concrete: 10 posts to the first corridor, 6 between corridors, corridor 3. That gives 7 on the left and 18 on the right. With the baseline on top and side UNKNOWN, the present lines flip UNKNOWN to LEFT and arrive at 7, exactly the answer for a caller who passes RIGHT. With the new lines UNKNOWN comes out of flipSection unchanged, meets its own case and raises the exception, just as it does today when the baseline is not on top.

For the real sides the same figures hold before and after. With the baseline on top, LEFT becomes RIGHT and gives 18, and RIGHT becomes LEFT and gives 7. The map code that calls getEndPoint picks either LEFT or RIGHT from the item type, so it never sends anything the new behaviour would treat differently.

I want flipSection to state both swaps outright and hand back any other side as it came. The alternative is to throw from flipSection as well, but then the rule about UNKNOWN and its message would live in two places and could drift apart. A check at the top of computePoints would have the same drawback and would leave a misleading flip underneath it. Keeping the flip to its one job lets the existing refusal do the work for both routes.

A switch suits this method, since getSectionOffset already branches on the side that way and the two then read alike. It also settles null. At present a null side with the baseline on top slips through the equality test and becomes LEFT, while without the flip it goes straight into the switch of getSectionOffset and ends in a NullPointerException. Switching on the side inside flipSection gives the same kind of failure on both routes, so I see no need for a separate guard.

The default branch is the last case. It uses the corridor number itself as the offset, so a side other than the three named ones gives 3 for corridor 3 when there is no flip. With the baseline on top the present lines turn such a side into LEFT and give 7 in the example. Returned unchanged, it gives 3 both ways. Whether LocationFlags.Side has such a constant still has to be checked, but the rule is the same either way: a side with no opposite is not mirrored.

Several comments have to move with the behaviour. The one on flipSection becomes false and needs rewriting. The offset method and its switch should say that they now see UNKNOWN for both baseline positions, because that is what makes a single throw sufficient. Since an exception can now reach callers in a case where it could not before, the two public methods should document it, along with the fact that only left and right trade places.

A test should pin the symmetry down. For UNKNOWN it should expect the IllegalArgumentException with the baseline on top and without, through both getEndPoint and computePoints. For LEFT and RIGHT it should fix the coordinates produced today in both positions, so that the swap itself cannot be lost while the stray cases are being tidied. A null side on a top baseline deserves one short case too, because its outcome changes from a coordinate to an exception.

@@ -11,6 +11,13 @@
 
 public class SectionPoints {
 
+	/**
+	 * Returns only the end point of computePoints, under the same rules for the side.
+	 *
+	 * @param side LEFT or RIGHT of the corridor
+	 * @return the second of the two points
+	 * @throws IllegalArgumentException if the side is UNKNOWN, wherever the baseline lies
+	 */
 	public static Coordinate getEndPoint(GutterConnectedGreenhouseSpecV1 spec,
 	        int panel, int corridor, LocationFlags.Side side) {
 
@@ -18,6 +25,16 @@
 		return coords[1];
 	}
 
+	/**
+	 * Returns the start point on the baseline and the end point at right angles to it.
+	 *
+	 * With the baseline on top LEFT and RIGHT trade places. No other side has an opposite, so any
+	 * other side is used as given for both baseline positions.
+	 *
+	 * @param side LEFT or RIGHT of the corridor
+	 * @return the start point followed by the end point
+	 * @throws IllegalArgumentException if the side is UNKNOWN, wherever the baseline lies
+	 */
 	public static Coordinate[] computePoints(
 			GutterConnectedGreenhouseSpecV1 spec,int panel, int corridor, LocationFlags.Side side){
 		double testSpan = 0;
@@ -38,7 +55,8 @@
 		if (spec.isBaseLineOnTop())
 		{
 			corrdirection = 90;
-
+			// Only LEFT and RIGHT change here. UNKNOWN stays UNKNOWN, so that getSectionOffset
+			// refuses it just as it does without the flip.
 			sideModified = SectionPoints.flipSection(side);
 		} else
 			sideModified = side;
@@ -74,6 +92,9 @@
     /**
      * Example: with 10 posts to the first corridor and 6 between corridors, corridor 3 gives 7 on
      * the left and 10 + 3 + 6 - 1 = 18 on the right.
+     *
+     * The side is the one left after any flip for a baseline on top. UNKNOWN arrives here for
+     * both baseline positions, and this is the one place that refuses it.
      */
     private static int getSectionOffset(int sectionNum, LocationFlags.Side side,
                                         GutterConnectedGreenhouseSpecV1 spec) {
@@ -89,23 +110,29 @@
                     + spec.getPostsBetweenCorridors().intValue() - 1;
             break;
         case UNKNOWN:
+            // No offset can be right for a side that is not known.
             throw new IllegalArgumentException("Unknown greenhouse section");
 
         default:
+            // A side without an opposite counts straight from the baseline.
             offset = sectionNum;
         }
         return offset;
     }
 
     /**
-     * Only LEFT maps to RIGHT. RIGHT, UNKNOWN and any other side map to LEFT, so with the baseline
-     * on top UNKNOWN never reaches the throw in getSectionOffset.
+     * Swaps LEFT and RIGHT. UNKNOWN and any other side have no opposite and come back unchanged,
+     * so getSectionOffset treats them the same with and without the baseline on top.
      */
     private static LocationFlags.Side flipSection(LocationFlags.Side side) {
-        LocationFlags.Side retval = LocationFlags.Side.LEFT;
-        if (side == LocationFlags.Side.LEFT)
-            retval = LocationFlags.Side.RIGHT;
-        return retval;
+        switch (side) {
+        case LEFT:
+            return LocationFlags.Side.RIGHT;
+        case RIGHT:
+            return LocationFlags.Side.LEFT;
+        default:
+            return side;
+        }
     }
 
 }
